The length-capped stream used when reading a single length-delimited message does not cooperate with mark and reset. It passes both straight through to the wrapped stream, so rewinding moves the wrapped stream back while the count of bytes still allowed stays where it was. After a rewind, a parse sees too few bytes and loses the end of its message. If nothing was marked on the capped stream, a reset can even jump to a mark that was set before the cap existed. The capped stream should rewind its budget together with the wrapped stream.

LimitedInputStream extends FilterInputStream and keeps one counter, `a`, that starts at the limit passed to the constructor. Both read methods and skip subtract what was actually consumed. read() and the array read return -1 once the counter is zero or below, and available() is capped by it. It is created in the delimited parsing path with the varint size that was just read, so it exposes exactly one message's bytes.

It does not override mark, reset or markSupported, so FilterInputStream forwards all three to the wrapped stream. markSupported therefore reports true whenever the wrapped stream supports marking, for example a BufferedInputStream. A caller that trusts that answer will mark, read ahead and reset, which is the usual way to peek. The wrapped stream rewinds, but `a` does not. It keeps the value it had after the look-ahead.

Here is a concrete case. Take a limit of 10 over a buffered stream holding 20 bytes. The caller marks, reads 4 bytes (`a` goes from 10 to 6), then resets. The wrapped stream is back at byte 0, but `a` is still 6. The next reads return bytes 0 to 5 and then -1, so bytes 6 to 9 of the message are never seen. With the fix, the reset puts `a` back to 10 and the same reads return all ten bytes 0 to 9 before end of stream. This is the same window the caller saw before the look-ahead.

The second problem is subtler. If nobody called mark on the capped stream, reset is still forwarded. Any mark that was placed on the wrapped stream before it was wrapped is then honoured. The wrapped stream jumps to a position possibly before the start of this message, while the counter has no idea. The capped stream should refuse a reset it has no mark for, before the wrapped stream is touched.

My approach is to remember the counter at mark time and restore it on reset. A new field, `markedLimit`, starts at -1, which means no mark is set, and the constructor initialises it. mark() records the current budget and forwards the call. reset() throws an IOException with the text "Mark not set" when `markedLimit` is still negative. Otherwise it calls super.reset() first and restores `a` only after that succeeds. If the wrapped stream has dropped its mark, or does not support marking at all, its IOException propagates and the counter is left as it was. That matches the wrapped stream's unchanged position.

I also considered simply reporting markSupported as false, so that callers never try. That would be simpler, but it takes away a working capability for no good reason. The wrapped stream can rewind perfectly well, and the only missing piece is the counter. Restoring one int is cheap and keeps the wrapper honest about what it can do, so I keep markSupported inherited.

The readlimit passed on to the wrapped stream deserves some care. No read through this wrapper can consume more than the remaining budget. So the wrapped stream never needs to keep more than that many bytes around for the mark. I pass the smaller of the caller's readlimit and the remaining count. A caller that asks for a huge readlimit on a short message therefore does not make a buffered wrapped stream grow its buffer for bytes it can never hand out.

Negative budgets need a thought too. The limit comes from a varint that, for malformed input, could probably be negative. In that case `a` is negative, and the read methods already treat anything at or below zero as exhausted. Storing a negative value into `markedLimit` would be mistaken for "no mark", so I clamp the recorded budget to zero. Restoring 0 instead of a negative number makes no difference to reads, because both return -1 from every read. The readlimit forwarded in that case is also clamped and never negative.

Nothing else in the stream has to change. read(), the array read, skip and available all work off `a`, so once reset restores it they reflect the rewound position automatically. The call in the delimited parser that constructs the wrapper with an input stream and a size keeps the same constructor signature and behaves the same when nobody marks. writeDelimitedTo is unrelated and stays as it is. I declare mark and reset synchronized, as FilterInputStream does.

The comments need updating. The class comment on LimitedInputStream only says it passes through a fixed number of bytes. It should now also say that the budget is saved by mark and restored by reset. The header comment describing the Builder's stream wrapper gains a sentence saying that the cap follows mark and reset, so a rewinding caller gets the same bytes back.

A test should wrap a BufferedInputStream of 20 bytes with a limit of 10. It should mark, read 4, reset, and then check that exactly 10 bytes come back, namely 0 to 9, followed by -1. A second test should call reset on a fresh wrapper and expect an IOException. It should also confirm that a subsequent read still returns byte 0, which shows the wrapped stream was not moved. A third test can mark, skip past the wrapped stream's own readlimit so that it invalidates its mark, and then check that reset throws while available() still reports the post-skip count.

It is also worth testing mark after partial consumption. Read 3, mark, read 5, reset. The counter should come back to 7, not 10, because the mark records the budget at the moment it was taken and not the original limit. Finally, a wrapped stream without mark support should make reset throw, while plain reads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for lite protobuf messages that writes a message to a stream prefixed with its
  * varint-encoded size. Its Builder holds a stream wrapper that caps how many bytes a parse may
- * read, so one length-delimited message can be read out of a longer stream.
+ * read, so one length-delimited message can be read out of a longer stream. The cap follows mark
+ * and reset, so a caller that rewinds the wrapped stream gets the same bytes back.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -47,15 +48,24 @@
         public abstract BuilderType mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
         // Stream that lets through at most a fixed number of bytes of the wrapped stream.
+        // mark() saves the number of bytes still allowed and reset() restores it together with
+        // the position of the wrapped stream, so a look-ahead does not shrink the message.
         static final class LimitedInputStream extends FilterInputStream {
             /**
              * Number of bytes still allowed; reads stop once it reaches zero.
              */
             private int a;
 
+            /**
+             * Number of bytes that were still allowed when mark() was last called, or -1 when no
+             * mark has been set on this stream.
+             */
+            private int markedLimit;
+
             LimitedInputStream(InputStream in, int limit) {
                 super(in);
                 this.a = limit;
+                this.markedLimit = -1;
             }
 
             @Override
@@ -109,6 +119,30 @@
                 // Never reports more bytes than the limit still allows.
                 return Math.min(super.available(), this.a);
             }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // A negative count already reads as exhausted, so it is kept as zero; that way it
+                // cannot be mistaken for "no mark".
+                int remaining = Math.max(this.a, 0);
+                // Bytes past the limit can never be read through this stream, so the wrapped
+                // stream never has to keep more than the remaining count for the mark.
+                super.mark(Math.min(readlimit, remaining));
+                this.markedLimit = remaining;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark of our own, resetting the wrapped stream could move it to a mark
+                // set before this limit existed, so refuse before touching it.
+                if (this.markedLimit < 0) {
+                    throw new IOException("Mark not set");
+                }
+
+                // The count is restored only once the wrapped stream has actually moved back.
+                super.reset();
+                this.a = this.markedLimit;
+            }
         }
     }
 }
